The block table can only read the first value of a rational or unsigned short tag, and can only write a single value into one. TIFF and Exif tags often carry several: a latitude is three rationals, and bits per sample has one number per channel. Code built on the table has to fetch the raw entry and cast it to get at the rest. Let subclasses read any one value by position, read all values in order, and store a whole list under a tag, for both kinds. The existing single-value methods must keep giving the results they give today.

The table has four typed helpers for tag values: getFirstPixelData and addPixelDataBlock for rationals, getIntBlockValue and addIntBlock for unsigned shorts. All four treat a tag as if it held one value. The readers take element 0 of the array and ignore the rest, and the writers wrap their single argument in a new one-element array.

The classes underneath are not limited in that way. RationalArrayValue hands out a RationalLong array from getRationals and UnsignedShortArrayValue hands out an int array from getInts, and both take arrays back through their setters. The limit to one value comes only from these helpers, so this is the right place to lift it and no other class needs to change.

It is possible today to call getBlock, test the kind and cast, but that repeats in each caller exactly the work the helpers exist to hide: the missing tag, the wrong kind and the empty array. Writing several values is just as awkward, since the caller has to build the value object and find another way to store it. I want the multi-value case to be as safe as the single-value one.

Take a latitude under tag 2 holding the rationals 48/1, 51/1 and 30/1. At present getFirstPixelData(2) gives 48/1, and no typed helper gives the 51/1 or the 30/1. With the new methods, getPixelDataAt(2, 0) gives 48/1, getPixelDataAt(2, 1) gives 51/1, getPixelDataAt(2, 3) gives null because there is no fourth value, and getAllPixelData(2) gives an array of three in that order. getFirstPixelData(2) still gives 48/1.

Shorts behave the same way. For tag 258 holding 5, 6 and 5, getIntBlockValue(258, 1) returns 5 today, and the middle 6 cannot be had from it. The second argument there is a default, not a position, which is easy to misread. Under the new lines getIntBlockValueAt(258, 1, 0) returns 6 and getIntBlockValueAt(258, 7, 0) returns the default 0. On the write side, addIntBlock(258, 8, 0) stores the array {8}; addIntArrayBlock with {8, 8, 8} stores all three.

I considered overloading the existing names instead of adding new ones. For the rational writer that is not safe: a call such as addPixelDataBlock(blockType, null, type) compiles today and stores an array with one null in it, but beside a second version taking RationalLong[] the bare null would be ambiguous and the call would stop compiling. For the short reader, an overload with three int parameters would compile but would invite mixing up position and default. Distinct names avoid both problems, and I use the same pattern for both kinds.

For a position outside the stored values I follow the contract the existing readers already have: null for rationals, the caller's default for integers. A negative position counts as outside too, so the check covers both ends. Throwing would make the positional readers stricter than the first-value readers next to them, and metadata with too few values is something a caller should be able to get past without a try block.

The readers for all values return an empty array when the tag is missing or holds another kind, never null. A caller can then loop without a check. This does not separate a missing tag from a present but empty one, but getFirstPixelData does not separate them either, and getBlock returns null only when the tag is not in the table, for anyone who needs the difference.

Copying matters once whole arrays cross this boundary. Until now a caller of these helpers only received one element or passed one in, so the array itself stayed inside. If I returned what getRationals or getInts gives, a caller who sorted or overwrote the result could well be changing the stored tag, and the same holds for an array passed to a writer and reused later. I have not checked whether the value classes copy on their own, so I clone in both directions here. The copy is shallow, which is enough for the order and the contents of the array; the RationalLong objects themselves are shared, as they already are with the first-value reader.

With the general methods in place, the old four become the special case: getFirstPixelData asks for position 0, getIntBlockValue asks for position 0 with its default, and the two single writers wrap their argument and hand it on. Their results stay the same for a missing tag, another kind, an empty array and a normal value. That includes a null passed to addPixelDataBlock, because it ends up as an element in a non-null array and so passes the null check on the array. One small difference inside is that the value array is now fetched once per read, where the present code fetches it twice.

Fetching the array for a tag is needed by both the positional and the full readers, so I put it in one private method per kind, next to getBlock, which they rely on. These return the array as the entry gives it, and only the full readers clone, so reading one value by position does not copy the whole list. I keep the two kinds separate; the value classes have different accessors and element types, and a shared version would need more machinery than the few lines it saves.

The array writers need a decision on bad input. A null array throws ArgumentNullException2 with the name data, before any value object is built, so nothing reaches the table. An empty array is accepted and stored as a block without values, since the readers already have to cope with that state. The type argument is passed to BlockEntry.put exactly as before, including -1 for parse mode, so storing a list should probably follow the same replacement and type rules as storing one value.

ExifEntryHolder extends this class and goes through getBlocksByType and addBlocks with types 0, 1 and 2; I leave those methods alone, so it gets what it gets now. New protected methods could in principle collide with a method of the same name in a subclass. I think that is unlikely with these names, but a search across the subclasses is worth doing before merging.

Tests should store three rationals and three shorts, then read them back by position and as a list, checking order and length. They should pin positions -1 and 3 to null or the default, a missing tag and a tag of the other kind to an empty list, and a null array to the exception with any earlier entry still in place. Changing the input array after storing, or the returned array after reading, must not alter a second read. Finally, the four old methods should be checked against multi-value, single-value and empty tags, so that the shared path cannot drift from today's results.

@@ -76,6 +76,7 @@
 
     /**
      * Gets a single pixel dimension defined in a specified block. This methods is safe and returns null when block is not found.
+     * A block may hold further values, see getPixelDataAt and getAllPixelData.
      *
      * @param blockType Block type
      * @return Double value stored in RationalLong type.
@@ -83,14 +84,29 @@
     protected RationalLong getFirstPixelData(int blockType) {
         // Null when the tag is missing, holds something other than rationals, or has no values.
         // Only the first rational is returned.
-        RationalLong result = null;
-        ExifEntry block = getBlock(blockType);
-        if (TypeHelper.isInstanceOf(block, RationalArrayValue.class)) {
-            RationalArrayValue rationals = (RationalArrayValue) block;
-            if (rationals.getRationals().length > 0)
-                result = rationals.getRationals()[0];
-        }
-        return result;
+        return getPixelDataAt(blockType, 0);
+    }
+
+    /**
+     * Gets one rational of a specified block by its position.
+     *
+     * @param blockType Block type
+     * @param index Zero-based position of the value
+     * @return The value, or null if block is not found, is not rational or has no value at the position.
+     */
+    protected RationalLong getPixelDataAt(int blockType, int index) {
+        RationalLong[] rationals = getRationalValues(blockType);
+        return index >= 0 && index < rationals.length ? rationals[index] : null;
+    }
+
+    /**
+     * Gets all rationals of a specified block in their stored order.
+     *
+     * @param blockType Block type
+     * @return A copy of the stored array, empty if block is not found or is not rational.
+     */
+    protected RationalLong[] getAllPixelData(int blockType) {
+        return getRationalValues(blockType).clone();
     }
 
     /**
@@ -103,13 +119,28 @@
     protected void addPixelDataBlock(int blockType, RationalLong data, int type) {
         // The new entry is stored under its tag ID and replaces any entry already stored for that
         // tag.
+        addPixelDataArrayBlock(blockType, new RationalLong[]{ data }, type);
+    }
+
+    /**
+     * Adds a block holding a list of rationals. An empty array is stored as a block without values.
+     *
+     * @param blockType Block type
+     * @param data Values to store in their order, the array is copied.
+     * @param type Block type to use, pass -1 when in parse mode.
+     */
+    protected void addPixelDataArrayBlock(int blockType, RationalLong[] data, int type) {
+        if (data == null) {
+            throw new ArgumentNullException2("data");
+        }
         RationalArrayValue rationals = new RationalArrayValue(blockType);
-        rationals.setRationals(new RationalLong[]{ data });
+        rationals.setRationals(data.clone());
         BlockEntry.put(blocks, rationals, type);
     }
 
     /**
      * Gets an integer value stored in a specified block. This methods is safe and returns the default value if block is not found or invalid.
+     * Only the first value is returned, see getIntBlockValueAt and getAllIntBlockValues for the others.
      *
      * @param blockType Block type
      * @param defaultValue Default integer value
@@ -118,14 +149,30 @@
     protected int getIntBlockValue(int blockType, int defaultValue) {
         // Falls back to defaultValue when the tag is missing, holds another value kind, or has no
         // values.
-        int result = defaultValue;
-        ExifEntry block = getBlock(blockType);
-        if (TypeHelper.isInstanceOf(block, UnsignedShortArrayValue.class)) {
-            UnsignedShortArrayValue shorts = (UnsignedShortArrayValue) block;
-            if (shorts.getInts().length > 0)
-                result = shorts.getInts()[0];
-        }
-        return result;
+        return getIntBlockValueAt(blockType, 0, defaultValue);
+    }
+
+    /**
+     * Gets one integer value of a specified block by its position.
+     *
+     * @param blockType Block type
+     * @param index Zero-based position of the value
+     * @param defaultValue Returned if block is not found, holds another value kind or has no value at the position.
+     * @return The value at the position or the default value.
+     */
+    protected int getIntBlockValueAt(int blockType, int index, int defaultValue) {
+        int[] shorts = getShortValues(blockType);
+        return index >= 0 && index < shorts.length ? shorts[index] : defaultValue;
+    }
+
+    /**
+     * Gets all integer values of a specified block in their stored order.
+     *
+     * @param blockType Block type
+     * @return A copy of the stored array, empty if block is not found or holds another value kind.
+     */
+    protected int[] getAllIntBlockValues(int blockType) {
+        return getShortValues(blockType).clone();
     }
 
     /**
@@ -136,8 +183,22 @@
      * @param type Block type to use, pass -1 when in parse mode.
      */
     protected void addIntBlock(int blockType, int data, int type) {
+        addIntArrayBlock(blockType, new int[]{ data }, type);
+    }
+
+    /**
+     * Adds a block holding a list of integer values. An empty array is stored as a block without values.
+     *
+     * @param blockType Block type to add
+     * @param data Values to store in their order, the array is copied.
+     * @param type Block type to use, pass -1 when in parse mode.
+     */
+    protected void addIntArrayBlock(int blockType, int[] data, int type) {
+        if (data == null) {
+            throw new ArgumentNullException2("data");
+        }
         UnsignedShortArrayValue shorts = new UnsignedShortArrayValue(blockType);
-        shorts.setInts(new int[]{ data });
+        shorts.setInts(data.clone());
         BlockEntry.put(blocks, shorts, type);
     }
 
@@ -151,6 +212,30 @@
         ExifEntry result = null;
         if (blocks.containsKey(blockType))
             result = blocks.get_Item(blockType).getBlock();
+        return result;
+    }
+
+    /**
+     * Gets the rationals of a block as the entry returns them, without copying. The array is empty
+     * if block is not found or is not rational.
+     */
+    private RationalLong[] getRationalValues(int blockType) {
+        RationalLong[] result = new RationalLong[0];
+        ExifEntry block = getBlock(blockType);
+        if (TypeHelper.isInstanceOf(block, RationalArrayValue.class))
+            result = ((RationalArrayValue) block).getRationals();
+        return result;
+    }
+
+    /**
+     * Gets the unsigned shorts of a block as the entry returns them, without copying. The array is
+     * empty if block is not found or holds another value kind.
+     */
+    private int[] getShortValues(int blockType) {
+        int[] result = new int[0];
+        ExifEntry block = getBlock(blockType);
+        if (TypeHelper.isInstanceOf(block, UnsignedShortArrayValue.class))
+            result = ((UnsignedShortArrayValue) block).getInts();
         return result;
     }
 
